Deleting titulares from this screen is awkward. Every confirmed deletion closes the screen. Even pressing "Cancelar" closes it. Removing several titulares therefore means going back and reopening the list once per row. The screen also never tells the caller that anything changed. And if the activity is recreated, for example on rotation, it rebuilds from the original Intent list.

Wanted behaviour:
- After a deletion, the screen stays open and the deleted row disappears from the list.
- Cancelling only dismisses the prompt.
- The user gets brief confirmation of each deletion.
- The screen closes by itself once nothing is left.
- The caller is told that rows changed and receives the remaining list.
- Rows already deleted must not reappear after the screen is recreated.

Today the delete mode works like this. The positive button of the confirmation dialog opens the database, runs a DELETE on TTitulares keyed by index 3 of the chosen entry, closes the database and calls finish(). The negative button calls dialog.cancel() and then finish() as well, and a comment says so. In both cases the user lands back on the caller after a single interaction. That is the main gap: this screen exists to pick rows to delete, yet it allows only one pick per visit.

The existing comment in onResume explains why the screen cannot simply stay open today. The adapter is rebuilt from the Intent's list on every resume. A deleted row would therefore stay visible until the caller supplied a new list. The list field is never touched after onCreate, so the view and the table drift apart as soon as anything is deleted. Closing the screen hides that inconsistency instead of solving it.

The fix I want rests on one idea: the in-memory list becomes the source of truth for what is still in the table. A confirmed deletion does three things. It runs against the database, removes the entry from the list, and rebuilds the adapter from that list. onResume already does new NewTituAdapter(this,list). Once the list is mutated in place, onResume keeps working unchanged, and only its comment needs correcting.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I do not know whether NewTituAdapter keeps a reference to the passed list or copies it, so that call might do nothing. Creating a new adapter matches what onCreate and onResume already do. The price is a reset scroll position. To soften that, I set the selection to Math.min(position, list.size()-1), so the user stays near the row just removed.

The deletion itself moves into its own method, borrarTitular, so the anonymous listener stays a one-liner. I switch from execSQL to db.delete with the same where clause, "idTitulares=?", and the same argument, index 3 of the entry. db.delete returns the number of affected rows, and execSQL returns nothing. That count lets me tell the user the truth. If it is positive, a short Toast says the titular was deleted. If it is zero, the row had already gone from the table and the Toast says so. Deletion is still by id, so titulares sharing a name are untouched, and I keep that comment.

I remove the entry from the list in both cases. A row that no longer exists in TTitulares should not stay on screen as something that can be deleted again. The entry's name is read before removal so the Toast can use index 1, the same field the confirmation message already shows.

When the list becomes empty after a deletion, there is nothing left to do here. The method finishes the activity and returns before building an adapter for an empty list. Setting a selection of -1 on an empty ListView would be pointless. This also keeps one-row lists behaving exactly as today: confirm, delete, close.

The caller currently learns nothing. ListaNuevoTitular launches this class and probably rebuilds its own data when it comes back to the front. Still, an explicit result is the honest contract. After each deletion I call a helper, devolverResultado. It builds an Intent carrying the remaining list under the key "list", the same key the screen receives its input under, and sets RESULT_OK. ArrayList of String arrays is Serializable, so putExtra accepts it. A caller that uses startActivity simply ignores the result, so nothing existing breaks.

The edit mode keeps its shape. The dialog's change callback still finishes the screen, but it now calls setResult(RESULT_OK) first. The callback tells me only that something changed, not the new values. So I cannot hand back an accurate list, and a stale list would be worse than none. RESULT_OK with no data means "reload". If deletions happened earlier in the same visit, this call replaces their data. That is intended: the caller must reload from the table anyway. The comment in that callback gets updated to say this.

Recreation is the other hole the new behaviour opens. Once the screen stays open across several deletions, rotating the device re-runs onCreate. onCreate reads the Intent extras again, and they still hold the original list. Every deleted row would reappear and could be "deleted" again. The set result would also be lost, because it lives in the old activity instance. I add onSaveInstanceState, storing the current list and a boolean cambios that records whether anything was deleted. In onCreate, after reading the extras, a saved list takes precedence. If cambios is true, devolverResultado is called again so the caller still hears about earlier deletions. The keys are private constants, and nothing outside the class depends on them.

Cancelling changes too. The negative button now only cancels the dialog, and the comment claiming it closes the screen goes. The user who tapped the wrong row stays on the list and can pick another. Up navigation in onOptionsItemSelected is unchanged and still leaves for MainList.

A concrete case: the Intent carries three entries and the user deletes position 1. Under the present lines the row with that entry's id leaves TTitulares and the activity finishes immediately with no result set. With the change the same DELETE happens, the list shrinks to two entries and the adapter is rebuilt with selection min(1, 1) = 1. A Toast names the titular, and the result is RESULT_OK with a two-entry "list" extra. If the user then rotates, the two-entry list is restored instead of the three-entry one. With a single entry, deleting it empties the list and the activity finishes as before, now with RESULT_OK and an empty "list". Pressing "Cancelar" on any row today finishes the activity; afterwards it leaves the list and the screen exactly as they were.

The header comment must change because it states that deletion closes the screen. The file needs an import for android.widget.Toast. The new fields go next to the existing globals. No public name changes, and the "accion" and "list" extras are read exactly as before.

A test built on TitularesTest's editor helper should pin down several things. After confirming a deletion with more than one row present, the activity is not finishing. The list has one entry fewer and no longer holds the deleted id. The result code is RESULT_OK with the shorter list. Deleting the last remaining row finishes the activity. The negative button leaves the activity open with the list intact. A save-and-restore cycle keeps deleted rows out.

@@ -3,8 +3,9 @@
  * "accion" extra (1 edit, 2 delete) is read once in onCreate and again on each list click. Each
  * list entry is a String array; index 1 is the titular name shown in the delete prompt and index 3
  * is the idTitulares used as the delete key. Editing is handed to EditNewTitularDialog, whose
- * change callback closes this screen; deletion runs directly against TTitulares and also closes
- * it.
+ * change callback closes this screen; deletion runs directly against TTitulares, drops the row from
+ * the list and keeps the screen open until the list is empty. Every change is reported back to
+ * the caller as RESULT_OK; after deletions the result carries the remaining list under "list".
  */
 package com.proyecto.galeriaCofrade;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -37,6 +39,10 @@
 	private String titulo;
 	private AlbumDBHelper adb;
 	private ArrayList<String[]> list;
+	private boolean cambios=false;//hubo borrados que devolver al llamador
+	//---claves del estado guardado---
+	private static final String ESTADO_LIST="estadoList";
+	private static final String ESTADO_CAMBIOS="estadoCambios";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 			// Unchecked cast: the extra must be an ArrayList of String arrays with at least four
 			// entries each, since clicks read indices 0 to 3.
 			list=(ArrayList<String[]>)tipoAccion.getSerializable("list");//lista a editar o borrar
+		}
+		// After a recreation the list already cleaned of deleted rows wins over the Intent's one.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_LIST)) {
+			list=(ArrayList<String[]>)savedInstanceState.getSerializable(ESTADO_LIST);
+			cambios=savedInstanceState.getBoolean(ESTADO_CAMBIOS);
+			if (cambios) {
+				devolverResultado();
+			}
 		}
 		switch (accion) {
 		case EDIT:
@@ -79,8 +93,8 @@
 	@Override
 	protected void onResume() {	    
 	    super.onResume();
-	    // Recreated from the Intent's list on every resume, so rows changed here vanish from view
-	    // only once the caller supplies a new list.
+	    // Recreated from the current list on every resume; rows deleted here are already gone
+	    // from it, while edited rows change only once the caller supplies a new list.
 	    myAdapter = new NewTituAdapter(this,list);  
 	    setListAdapter(myAdapter); 	    
 	}
@@ -95,7 +109,9 @@
 				
 				@Override
 				public void changeDatosEdit() {
-					// Fires when the dialog reports a change; finishing returns to the caller.
+					// Fires when the dialog reports a change; the caller learns through the result
+					// that it must reload, and finishing returns to it.
+					setResult(RESULT_OK);
 					finish();
 				}
 			});
@@ -107,25 +123,15 @@
 			delete.setMessage("Borrará el titular "+list.get(position)[1]+" ¿Esta seguro? ");
 			delete.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					adb = new AlbumDBHelper(getApplicationContext());
-					SQLiteDatabase db = adb.getWritableDatabase();							
-					String[] argtit={list.get(position)[3]};
-					// Deletes by id, so other titulares with the same name are kept.
-					db.execSQL("DELETE FROM TTitulares WHERE idTitulares=?",argtit);							
-					db.close();					
-					
-					finish();
-				}								
-				
-										
+					borrarTitular(position);
+				}
 			});
 			delete.setNegativeButton("Cancelar",new DialogInterface.OnClickListener()
 			{
 			    public void onClick(DialogInterface dialog, int id)
 			    {
+			       // Cancelling only closes the prompt; the list stays open for another choice.
 			       dialog.cancel();
-			       // Cancelling closes the screen too.
-			       finish();
 			    }
 			});
 			delete.create();
@@ -135,6 +141,49 @@
 				break;
 		}
 	}
+	/*-----borra un titular y lo quita de la lista sin cerrar la pantalla---*/
+	private void borrarTitular(int position){
+		String[] fila=list.get(position);
+		adb = new AlbumDBHelper(getApplicationContext());
+		SQLiteDatabase db = adb.getWritableDatabase();
+		String[] argtit={fila[3]};
+		// Deletes by id, so other titulares with the same name are kept.
+		int borrados=db.delete("TTitulares","idTitulares=?",argtit);
+		db.close();
+		// The row leaves the list even if nothing was deleted: it no longer exists in the table.
+		list.remove(position);
+		cambios=true;
+		devolverResultado();
+		if (borrados>0) {
+			Toast.makeText(this,"Titular "+fila[1]+" borrado",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"El titular "+fila[1]+" ya no existía",Toast.LENGTH_SHORT).show();
+		}
+		if (list.isEmpty()) {
+			// Nothing left to delete: return to the caller.
+			finish();
+			return;
+		}
+		myAdapter = new NewTituAdapter(this,list);
+		setListAdapter(myAdapter);
+		getListView().setSelection(Math.min(position,list.size()-1));
+	}
+
+	/*-----devuelve la lista depurada a quien abrio la pantalla---*/
+	private void devolverResultado(){
+		Intent data=new Intent();
+		data.putExtra("list",list);
+		setResult(RESULT_OK,data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows already deleted out of the list when the screen is recreated.
+		outState.putSerializable(ESTADO_LIST,list);
+		outState.putBoolean(ESTADO_CAMBIOS,cambios);
+	}
+
 	/*-----funcion del boton anterior---*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
